When the group creation entry is put in state 2, the input bar marks it as disabled, but it still looks exactly like an available entry, so users get no hint that it cannot be used. State 2 should show the entry grayed: text, background and icon. State 1 should give it the normal enabled look of the other entries, and state 0 should still hide it.

Besides logging it, updateCreateGroupBtState does two things with its argument: it sets mCreateGroupChatDisable, which is true for every state but 1, and it hands the state to updateCreateGroupBtUI. That second method only compares with 0. Zero hides the view, and anything else makes it visible with whatever styling it already has. So the flag only tells 1 apart from the rest while the screen only tells 0 apart from the rest, and the comment above the flag says as much: there is no gray styling here.

Take state 2. Under the present lines the flag becomes true, the comparison with 0 fails, and the view is made VISIBLE with no other change, so it looks the same as after state 1. With the new lines the flag is still true and the view is still VISIBLE, but the text takes color_73000000, the background becomes im_shape_fun_cannot_send and the icon drops to an alpha of 115. A following state 1 sets the flag to false and puts back color_A6000000, im_shape_fun_send and full icon alpha. That way back matters: graying without an explicit enabled style would leave the entry faded forever once it had been in state 2.

The neighbouring helpers swap in a separate drawable for each look. I have no known gray icon for this entry, and I don't want to refer to a resource that may not exist, so I fade the icon the view already carries. The value 115 is 0x73, the same alpha the gray text color has in its name, so text and icon fade together. I call mutate before setting the alpha, because drawables loaded from one resource can share their state and another view using the same icon must not fade with it. Fading the whole view would be shorter, but it would skip the gray background and look different from the other disabled entries.

Values outside 0, 1 and 2 need a decision. Today a 3 leaves the entry visible and sets the flag, and I keep it visible with the enabled look instead of hiding it, since hiding would take away something a caller gets now. Clickability is left alone too: InputLayout extends this class and handles clicks, and it probably consults mCreateGroupChatDisable there, so a tap on a grayed entry can still be answered. The comment about the missing gray styling becomes false and has to be rewritten.

A test should pin down the sequence 1, 2, 1 and check that text color and icon alpha go back to the enabled values, not just that they change once. It should also check that 0 followed by 2 ends visible and gray, and that 3 stays visible. One thing still has to be checked by eye: state 1 now sets color and background explicitly, with the same pair showLoc and showOrderRecord use, and the layout's own defaults for this entry are probably the same.

@@ -251,17 +251,23 @@
     @Override
     public void updateCreateGroupBtState(int state) {
         TUIKitLog.i( TAG,  "updateCreateGroupBtState -> " + state);
-        // The flag is true for any state but 1, yet the view itself only tells 0 (hidden) apart
-        // from everything else (visible); there is no gray styling here.
+        // The flag is true for any state but 1. The view is hidden for 0 and grayed for 2; any
+        // other value shows it with the enabled look.
         mCreateGroupChatDisable= state==1? false:true;
         updateCreateGroupBtUI(state);
     }
 
     private void updateCreateGroupBtUI(int state) {
-        if(state==0){
-            mvCreateGroup.setVisibility(GONE);
-        }else {
-            mvCreateGroup.setVisibility(VISIBLE);
+        switch (state) {
+            case 0:
+                mvCreateGroup.setVisibility(GONE);
+                break;
+            case 2:
+                grayCreateGroup();
+                break;
+            default:
+                showCreateGroup();
+                break;
         }
     }
 
@@ -545,6 +551,33 @@
         mTvOrderRecord.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.im_shape_fun_send));
     }
 
+    private void grayCreateGroup(){
+        mvCreateGroup.setVisibility(VISIBLE);
+        mvCreateGroup.setTextColor(ContextCompat.getColor(getContext(), R.color.color_73000000));
+        // 115 is 0x73, the alpha of the gray text color.
+        setCreateGroupIconAlpha(115);
+        mvCreateGroup.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.im_shape_fun_cannot_send));
+    }
+
+    private void showCreateGroup(){
+        mvCreateGroup.setVisibility(VISIBLE);
+        mvCreateGroup.setTextColor(ContextCompat.getColor(getContext(),R.color.color_A6000000));
+        setCreateGroupIconAlpha(255);
+        mvCreateGroup.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.im_shape_fun_send));
+    }
+
+    /**
+     * Unlike the other entries, this one keeps the icon from the layout and fades it. mutate()
+     * keeps the fading away from other views that use the same drawable resource.
+     */
+    private void setCreateGroupIconAlpha(int alpha){
+        for (Drawable drawable : mvCreateGroup.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setAlpha(alpha);
+            }
+        }
+    }
+
     private void showLoc(){
         mTvSendLoc.setVisibility(VISIBLE);
         mTvSendLoc.setTextColor(ContextCompat.getColor(getContext(),R.color.color_A6000000));
